The launch timestamp comes out wrong. OAuth sends it as whole seconds since 1970, but we read the number as milliseconds, so every present-day launch appears to date from January 1970. getTimestamp should return the moment the consumer actually stamped the request, so that comparing it with the clock or displaying it makes sense. A missing or non-numeric timestamp should still fail as it does today.

The constructor takes the entry under PARAM_OAUTH_TIMESTAMP, runs it through Long.parseLong and hands the result straight to new Timestamp. That constructor expects milliseconds since the epoch, while OAuth 1.0 defines the parameter as a count of seconds unless a provider documents otherwise. The existing comment even states the outcome, that "1500" becomes 1.5 seconds past the epoch, so the code does what it says, but what it says is the wrong unit for this parameter.

A realistic value shows the size of the error. For "1700000000" the present line yields 20 January 1970, 16:13:20 UTC, whereas the consumer means 14 November 2023, 22:13:20 UTC. With the conversion in place the same input gives the 2023 date. The small value from the comment, "1500", moves from 1.5 seconds to 25 minutes past the epoch. Two launches a minute apart also stop looking 60 milliseconds apart, which matters to anything that measures an interval.

I want the conversion where the string becomes a Timestamp, because every reader of getTimestamp then receives a correct value. Leaving the field alone and documenting that callers must multiply by a thousand would keep a java.sql.Timestamp that is not the time it claims to be. I also don't want to guess the unit from the size of the number: that would hide a nonconforming sender and make small values ambiguous. A small private helper gives the unit rule one place to be explained, and the constructor stays a list of assignments.

For the arithmetic I prefer TimeUnit.SECONDS.toMillis to a bare multiplication. An absurdly large count of seconds parses as a long today without an exception, and a plain product could wrap round to a negative time; toMillis clamps to Long.MAX_VALUE instead, so such input neither throws something new nor turns into a date in the distant past. Failure on bad input stays the same: Long.parseLong still receives the raw map value, so a missing entry or a word like "abc" raises NumberFormatException and stops construction. The getter keeps returning the object the instance holds, and its comment should now also say what moment that object represents.

The visible consequence is that getTimestamp().getTime() becomes a thousand times larger for ordinary input. Any caller that already multiplies by a thousand, or that uses getTime() to recover the number as sent, would have to be adjusted, and that still has to be checked, as do any stored values it is compared with. A test should pin "1700000000" to a getTime() of 1700000000000 and "1500" to 1500000, confirm that a missing and a non-numeric entry both still raise NumberFormatException, and check that Long.MAX_VALUE as text gives a time that is not negative.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LtiLaunchParams {
 
@@ -55,10 +56,9 @@
     String sharedValue = getShared();
     nonce                 = pi_params.get( LtiParameter.PARAM_OAUTH_NONCE.getKey() );
     signatureMethod       = pi_params.get( LtiParameter.PARAM_OAUTH_SIGNATURE_METHOD.getKey() );
-    // Long.parseLong throws NumberFormatException when the entry is missing or not a decimal
-    // number, and that stops construction. Timestamp takes the parsed value as milliseconds since
-    // the epoch, so "1500" becomes 1.5 seconds past it.
-    timestamp             = new Timestamp( Long.parseLong( pi_params.get( LtiParameter.PARAM_OAUTH_TIMESTAMP.getKey() ) ) );
+    // The conversion throws NumberFormatException when the entry is missing or not a decimal
+    // number, and that stops construction.
+    timestamp             = toTimestamp( pi_params.get( LtiParameter.PARAM_OAUTH_TIMESTAMP.getKey() ) );
     version               = pi_params.get( LtiParameter.PARAM_OAUTH_VERSION.getKey() );
     consumerKey           = pi_params.get( LtiParameter.PARAM_OAUTH_CONSUMER_KEY.getKey() );
     signature             = pi_params.get( LtiParameter.PARAM_OAUTH_SIGNATURE.getKey() );
@@ -97,7 +97,21 @@
   }
 
   /**
-   * Returns the Timestamp object this instance holds, which is mutable, so a change a caller makes
+   * Converts an OAuth timestamp, which counts whole seconds since 1970-01-01 00:00:00 GMT, to a
+   * Timestamp, which counts milliseconds from the same instant, so "1500" becomes 25 minutes past
+   * it. A count too large to express in milliseconds is clamped to the largest long instead of
+   * wrapping round to a negative time.
+   *
+   * Throws NumberFormatException when pi_seconds is null or not a decimal number.
+   */
+  private static Timestamp toTimestamp( String pi_seconds ) {
+    long seconds = Long.parseLong( pi_seconds );
+    return new Timestamp( TimeUnit.SECONDS.toMillis( seconds ) );
+  }
+
+  /**
+   * Returns the moment at which the consumer stamped the request, to the whole second. The
+   * Timestamp is the object this instance holds, which is mutable, so a change a caller makes
    * to it is seen by every later caller.
    */
   public Timestamp getTimestamp() {
